RoundRect stores four edges and four corner radii, but there is no way to ask whether a point falls inside the rounded shape. Anyone doing hit testing has to redo the edge checks and the corner ellipse maths by hand, and it is easy to get wrong at the corners or when the radii are larger than the sides. Add a point-containment query that honours the corner radii. It should treat the edges as half open, reject NaN coordinates, and behave sensibly when adjacent radii add up to more than a side.

The class is a plain value holder. It has left, top, right and bottom floats and four packed corner radii, read through CornerRadiusKt.getX and getY as toString already does. Apart from the width and height accessors, its behaviour is equality, hashing and formatting. Nothing answers the question a rounded rectangle mostly exists for: is this point inside it? Callers probably fall back to a plain rectangle test today, which counts a tap in the cut-away part of a corner as a hit.

The wanted behaviour is a contains(x, y) that first does the rectangle test and then, for each corner, rejects points that lie beyond that corner's ellipse. I write the rectangle test in the negated form !(x >= left && x < right && y >= top && y < bottom). A NaN coordinate fails every comparison, so it lands outside. A rect with width or height zero or negative also contains nothing. Left and top count as inside and right and bottom do not, which is the usual half-open convention.

Each corner has an ellipse whose centre sits at the corner moved inward by rx and ry. For the top-left corner the centre is (left + rx, top + ry). I measure dx and dy from that centre toward the corner, so both are positive only when the point lies in the corner's box, past the centre. The helper outsideCorner takes those two distances and the two radii. It returns true only when all four are positive and (dx/rx)² + (dy/ry)² exceeds 1. The other three corners use the same helper with the signs of dx and dy flipped to match their corner. This lets one small routine serve all four corners without duplicating the ellipse formula.

Radii need clean-up before use. A negative radius is clamped to zero with Math.max, and the zero radius makes outsideCorner return false, so that corner behaves as square. A NaN radius gets through Math.max as NaN. It then fails the comparisons in both the scaling step and outsideCorner, so it also ends up as a square corner rather than throwing or rejecting everything. That outcome seems right for a value holder that does no validation, as its constructor comment says.

Overlapping radii are the subtler case. If topLeft.x plus topRight.x is larger than the width, the two ellipses would cross and the shape would be ill defined. I compute a single scale factor, starting at 1. For each of the four side pairs, radiusScale lowers it to side/sum when the sum exceeds the side. Then I multiply all eight radius components by it. Using one common factor keeps the corners in proportion, which I prefer to clamping each radius on its own and distorting the shape. The division is safe: radiusScale only divides when sum > side, and the earlier rectangle test already guarantees that width and height are positive.

Two examples with a 0..10 square. With all corners (4, 4) there is no scaling. The point (5, 5) is contained. The point (2, 2) gives dx = dy = 2 from centre (4, 4), so 0.25 + 0.25 = 0.5 and it is inside. The point (0.5, 0.5) gives dx = dy = 3.5, so 0.875² twice is about 1.53, which is outside, and contains returns false where a plain rect test would say true. With all corners (8, 8), each side pair sums to 16 against a side of 10, so the scale is 0.625 and the radii become 5. The point (1, 1) is then 4 from centre (5, 5), and 0.8² twice is 1.28, so it is outside.

Nothing existing changes. equals, hashCode and toString are untouched, and the constructor and fields stay as they are. The class header comment lists what the class does, so I extend it to mention the new query. The query itself is documented where it is declared.

A test should pin down the following cases: the half-open edges (left/top in, right/bottom out), NaN coordinates returning false, the corner points above on both sides of the ellipse boundary, the overlapping-radii case, a zero-size rect containing nothing, and a rect with mixed radii where only one corner is rounded.

@@ -3,6 +3,7 @@
  * packed the way CornerRadiusKt reads it. Edges are compared with Float.compare and radii bit for
  * bit, and hashCode folds the same eight values in the same order. toString picks one of three
  * forms, depending on whether all corners share one radius and whether that radius is circular.
+ * contains tests a point against the rounded outline, not just against the four edges.
  */
 package app.ui.geometry;
 
@@ -51,6 +52,51 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Returns whether the point (x, y) lies inside this shape, corners included. Edges are half
+     * open: left and top count as inside, right and bottom do not. When adjacent radii add up to
+     * more than a side, all radii shrink by one common factor first. Negative or NaN radii act as
+     * square corners.
+     */
+    public final boolean contains(float x, float y) {
+        // Written so that a NaN coordinate fails every comparison and lands outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float tlX = Math.max(0.0f, CornerRadiusKt.getX(this.topLeftRadius));
+        float tlY = Math.max(0.0f, CornerRadiusKt.getY(this.topLeftRadius));
+        float trX = Math.max(0.0f, CornerRadiusKt.getX(this.topRightRadius));
+        float trY = Math.max(0.0f, CornerRadiusKt.getY(this.topRightRadius));
+        float brX = Math.max(0.0f, CornerRadiusKt.getX(this.bottomRightRadius));
+        float brY = Math.max(0.0f, CornerRadiusKt.getY(this.bottomRightRadius));
+        float blX = Math.max(0.0f, CornerRadiusKt.getX(this.bottomLeftRadius));
+        float blY = Math.max(0.0f, CornerRadiusKt.getY(this.bottomLeftRadius));
+        float width = getWidth();
+        float height = getHeight();
+        float scale = radiusScale(1.0f, tlX + trX, width);
+        scale = radiusScale(scale, blX + brX, width);
+        scale = radiusScale(scale, tlY + blY, height);
+        scale = radiusScale(scale, trY + brY, height);
+        tlX *= scale;
+        tlY *= scale;
+        trX *= scale;
+        trY *= scale;
+        brX *= scale;
+        brY *= scale;
+        blX *= scale;
+        blY *= scale;
+        if (outsideCorner((this.left + tlX) - x, (this.top + tlY) - y, tlX, tlY)) {
+            return false;
+        }
+        if (outsideCorner(x - (this.right - trX), (this.top + trY) - y, trX, trY)) {
+            return false;
+        }
+        if (outsideCorner(x - (this.right - brX), y - (this.bottom - brY), brX, brY)) {
+            return false;
+        }
+        return !outsideCorner((this.left + blX) - x, y - (this.bottom - blY), blX, blY);
     }
 
     public final boolean equals(Object other) {
@@ -169,4 +215,23 @@
         sb5.append(')');
         return sb5.toString();
     }
+
+    // Lowers scale so that two radii sharing a side of positive length fit along it.
+    private static float radiusScale(float scale, float sum, float side) {
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
+    // dx and dy run from the corner ellipse's centre toward its corner; both are positive only
+    // when the point sits in the corner box, and then it is outside if beyond the ellipse.
+    private static boolean outsideCorner(float dx, float dy, float rx, float ry) {
+        if (rx <= 0.0f || ry <= 0.0f || dx <= 0.0f || dy <= 0.0f) {
+            return false;
+        }
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return (nx * nx) + (ny * ny) > 1.0f;
+    }
 }
